When a round result arrives, the thread handling server pushes blocks on the shared lock until something notifies it. If that notify never comes, the thread stays stuck and every later push is held up. Game screens need an optional upper bound on this wait. Today's unbounded wait must stay the default.

In onServerPush, command 0 calls handleResult, which posts the turn update and the round start to the handler. The push thread then enters synchronized (lock) and calls lock.wait() with no timeout. The only way out is a notify from another thread, a spurious wakeup, or an interrupt, which is logged. If the round-start work fails before it notifies, or never runs because the activity is going away, the push thread hangs for good and no further packets are handled. BaiCaoActivity and LiengMauTayActivity both extend this class, so they probably share the same risk. Some games may prefer to go on after a bounded delay rather than hang.

I want this as an opt-in setting. The existing behaviour is the default, and games choose the bound themselves. Java's Object.wait(long) already treats 0 as "wait until notified". So a millisecond value that defaults to 0 keeps today's semantics exactly, and the call can always be lock.wait(value) with no branching. I keep the value private and expose a protected setter, because a raw field would let a subclass store a negative number. Object.wait(long) throws IllegalArgumentException for a negative timeout, and that exception is not caught here. The setter clamps negatives to 0, so a bad value falls back to waiting indefinitely instead of crashing the push thread. A getter lets subclasses read the current bound.

Examples: with nothing set, the wait is lock.wait(0), which behaves as before and waits until notified. After setRoundStartWaitMillis(3000), the thread resumes either when notified or after 3000 ms, whichever comes first, and then breaks out of the switch as before. After setRoundStartWaitMillis(-5), the stored value is 0, so the wait is again unbounded and does not throw.

A timed-out wait does not say whether the round start actually finished, and this class has no loop around the wait that would tell a spurious wakeup apart. The setting only bounds how long the thread may sit. A test should check three things: the default still blocks until notified, a positive bound returns once that time has passed without a notify, and a negative value is stored as 0. The comment above the wait must now mention the bound.

@@ -26,6 +26,20 @@
 	
 	long startTime = 0;
 	long endTime = 0;
+	
+	// Longest time in milliseconds the push thread waits for the round start; 0 waits until notified.
+	private long roundStartWaitMillis = 0;
+	
+	/**
+	 * Limit how long a round result blocks the push thread. Zero or less waits until notified.
+	 */
+	protected void setRoundStartWaitMillis(long millis) {
+		roundStartWaitMillis = Math.max(0, millis);
+	}
+	
+	protected long getRoundStartWaitMillis() {
+		return roundStartWaitMillis;
+	}
 	
 	@Override
 	protected void setupGame() {
@@ -203,8 +217,9 @@
 				handleResult(response);
 				synchronized (lock) {
 					try {
-						// This thread stays blocked until another thread notifies lock.
-						lock.wait();
+						// This thread stays blocked until another thread notifies lock, or until
+						// roundStartWaitMillis passes when it is above zero.
+						lock.wait(roundStartWaitMillis);
 					} catch (InterruptedException e) {
 						Logger.error(logTag2, "Error:" + e.getMessage(), e);
 					}
